The reversal result auditor only treats the exact result code "000000" as a successful reversal. Many back-end systems answer a reversal with other codes that still mean the reversal is settled, for example "original transaction already reversed". Today those are recorded with status "F", so settled reversals look failed. Deployments need to configure which result codes count as success, the description stored for a success, and the length the stored failure description is cut to (currently fixed at 200). The default behaviour must stay as it is. A message with no result code should be recorded as a failure instead of aborting the node.

The node takes the reply to a reversal attempt and writes its outcome with two named statements, `rvslUpdSub4Result` and `rvslUpdMain4Sub`. Success is decided by `msg.getStatus().getRetCd().equals("000000")`. On success the parameters are the literal "000000", the fixed text "冲正成功" and status "S". Any other code keeps its own value and description, the description is cut to 200 characters, and the status is "F".

The weak spot is that the success test is a single hard-wired literal. A reversal in a bank-style integration is often answered with a code that is not the all-zero one but still means the books are balanced: the original was never booked, or it was already reversed. With the present check those replies end up as "F". That probably makes the sub-transaction step and the main record look like failures that need retrying or manual review. Which codes mean "settled" depends on each back end, so the node cannot know them. They have to be configured per deployment.

The file already follows a configuration-by-field pattern: the SQL ids are protected fields with defaults, and `msgDefService` has a setter. I follow that pattern. A protected `successRetCds` set starts with "000000", and `setSuccessRetCds(String[])` replaces it entirely with the configured codes. I trim each entry and skip nulls, so a list written as "000000, X" in configuration works. The description for a success moves into `successDesc` with the current text as its default. The 200-character cut becomes `maxDescLen`, default 200, where zero or less means no truncation. I considered reading success codes from the message definition through `msgDefService`. That would tie the rule to each message definition rather than to the reversal node, and the rule really belongs to how reversals are audited, so plain setters are the simpler and more predictable choice.

One decision is what `lrRetCd` holds on success. Today it is the literal "000000", which equals the incoming code because that is the only code that gets there. With several success codes I store the actual incoming code, so an operator can still tell a clean reversal from an "already reversed" one while the status is "S". For the default configuration this gives exactly the same value as before. The description on success stays the single configured text, because the success branch never used the incoming description.

The check moves into a small `isSuccess(String)` method. It returns false for a null code and otherwise tests membership in the set. Today a null code throws a NullPointerException from `equals`, and since that happens before the try block, the exception leaves `execute` and nothing is recorded. With the new lines a null code takes the failure branch: `lrRetCd` is null, the description is whatever the status carries (empty if null), and the status is "F". That is a visible difference, so it belongs in the task. Recording the attempt as failed is clearly better than losing it. Making `isSuccess` protected lets a subclass add rules such as code prefixes without touching `execute`.

Truncation moves into `truncateDesc`. It receives the already null-safe string from `StringX.null2emptystr`, so it never sees null. It returns the string unchanged when `maxDescLen` is zero or less, or when the length is within the limit. Otherwise it returns `substring(0, maxDescLen)`. The boundary is the same as the present `length()>200` test: a string of exactly the limit is kept whole. The comment above the cut mentions 200 as a fixed number, so I rewrite it to refer to the configurable limit with 200 as the default. The comment above the success check also has to change, because it claims only the exact code "000000" counts as success.

Some lines do not change. The `refLrMsgSn` and `subfinish` parameters stay, as does the comment saying `subfinish` is the same in both cases, and the try block that logs and swallows SQL failures. The node is constructed with no arguments when the broker assembles the journal chain, so every new field needs a default equal to today's behaviour. The set is filled in an instance initializer, so a node built with `new RvslRsltAuditorAFNode()` behaves exactly as now. No statement id, parameter name or status value changes, so the SQL mappings keep working.

Take a reply with code "000000". Under the present lines and the new defaults alike it produces `lrRetCd` "000000", `lrRetDesc` "冲正成功" and status "S". Now take a reply with code "ESB0101" and a description of 250 characters, with `successRetCds` set to "000000" and "ESB0101". The present lines give `lrRetCd` "ESB0101", the first 200 characters of the description, and "F". The new lines give `lrRetCd` "ESB0101", "冲正成功" and "S". With the default configuration the same reply still produces "F" and 200 characters. With `maxDescLen` set to 100 it produces the first 100 characters.

A configured empty array or null makes every code a failure. That is what the configuration says, so I do not quietly add "000000" back. Codes are compared exactly after trimming the configured side only, so an incoming code with padding is not treated as success, just as today.

Tests should pin down several cases. The default instance must give identical parameter maps for "000000" and for an arbitrary failure code. A configured extra code must give "S" with its own `lrRetCd`, and a configured list without "000000" must turn "000000" into "F". A null code must give "F" with no exception. For descriptions, lengths exactly at the limit and one above must behave as expected, and `maxDescLen` of 0 must keep a 250-character description whole. The persistence calls can be checked by capturing the map passed to `execute`.

@@ -6,7 +6,9 @@
 package spc.esb.reversal.fnode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import spc.esb.common.service.IMsgDefinitionService;
 import spc.esb.common.service.impl.ESBMsgDefService;
@@ -31,6 +33,24 @@
 	 * SQL:按子交易处理更新主交易
 	 */
 	protected String rvslUpdMain4Sub = "reversal.updMain4Sub";
+
+	/**
+	 * 视为冲正成功的返回码, 默认只有000000
+	 */
+	protected Set successRetCds = new HashSet();
+	{
+		successRetCds.add("000000");
+	}
+
+	/**
+	 * 冲正成功时记录的描述
+	 */
+	protected String successDesc = "冲正成功";
+
+	/**
+	 * 冲正失败描述的最大长度, 小于等于0表示不截断
+	 */
+	protected int maxDescLen = 200;
 	
     /**
      * 消息定义服务
@@ -44,23 +64,23 @@
 		paramMap.put("refLrMsgSn", msg.getRefMsgSn());
 		// The same "000000" subfinish value is passed in both the success and failure cases.
 		paramMap.put("subfinish", "000000");
-		// Only the exact code "000000" counts as success and sets status "S"; every other code
-		// sets "F".
-		if (msg.getStatus().getRetCd().equals("000000"))
+		String retCd = msg.getStatus().getRetCd();
+		// A code listed in successRetCds (only "000000" by default) counts as success and sets
+		// status "S"; every other code, including a missing one, sets "F".
+		if (isSuccess(retCd))
 		{
-			paramMap.put("lrRetCd", "000000");
-			paramMap.put("lrRetDesc", "冲正成功");
+			paramMap.put("lrRetCd", retCd);
+			paramMap.put("lrRetDesc", successDesc);
 			paramMap.put("status", "S");
 		}
 		else
 		{
 			String allDesc = StringX.null2emptystr(msg.getStatus().getDesc());
 			
-			paramMap.put("lrRetCd", msg.getStatus().getRetCd());
-			// Keeps the description at most 200 characters; e.g. a 250-character description keeps
-			// its first 200, and a null one becomes empty.
-			String desc = (allDesc.length()>200)?allDesc.substring(0,200):allDesc;
-			paramMap.put("lrRetDesc", desc);
+			paramMap.put("lrRetCd", retCd);
+			// Keeps the description at most maxDescLen characters (200 by default); e.g. a
+			// 250-character description keeps its first 200, and a null one becomes empty.
+			paramMap.put("lrRetDesc", truncateDesc(allDesc));
 			paramMap.put("status", "F");
 		}
 		
@@ -80,6 +100,23 @@
 		
 		return null;
 	}
+
+	/**
+	 * 判断返回码是否表示冲正成功
+	 */
+	protected boolean isSuccess(String retCd)
+	{
+		return retCd != null && successRetCds.contains(retCd);
+	}
+
+	/**
+	 * 按maxDescLen截断失败描述
+	 */
+	protected String truncateDesc(String desc)
+	{
+		if (maxDescLen <= 0 || desc.length() <= maxDescLen) return desc;
+		return desc.substring(0, maxDescLen);
+	}
 	
     /**
      * 设置msgDefService.
@@ -91,4 +128,29 @@
         this.msgDefService = msgDefService;
     }
 
+    /**
+     * 设置视为冲正成功的返回码, 替换默认的000000.
+     * 
+     * @param retCds 成功返回码
+     */
+    public void setSuccessRetCds(String[] retCds)
+    {
+        Set codes = new HashSet();
+        for (int i = 0; retCds != null && i < retCds.length; i++)
+        {
+            if (retCds[i] != null) codes.add(retCds[i].trim());
+        }
+        this.successRetCds = codes;
+    }
+
+    public void setSuccessDesc(String successDesc)
+    {
+        this.successDesc = successDesc;
+    }
+
+    public void setMaxDescLen(int maxDescLen)
+    {
+        this.maxDescLen = maxDescLen;
+    }
+
 }
